The messages tests check each screen from one side only. The notice count on the messages tab is only ever checked while hidden, never while showing a number. The chat reminder switch is checked off but never back on, and its starting state is not checked. The chat settings screen is tested only for a non-friend. The friend request screen is opened but its list is never looked at. Each of these screens should also be tested on its other branch, so a regression in the visible count, the friend view or the reminder toggle fails a test.

Today the messages tab test (MSG-1) reads the request count as "1" and then asserts that `tv_tongzhi_num` is `View.GONE`, because no notice exists. That check only proves the notice badge can stay hidden. Whether it ever shows, and with which number, is never tested. The data side is covered: `userNoticeOpensTheirPage` shows that one follow gives `NoticeNums` of 1 from `NewsPageData`. The badge on the tab that should reflect that number is not.

The same test ends by tapping `ll_shenqing` and calling `next(main, FriendApplyActivity.class)`, then discards the result. So it proves the screen opens, but not that it lists other's pending request. The other list screens in the file (`PinglunhuifuActivity`, `FriendActivity`, `TongzhiActivity`) are all checked by waiting on `rows(list)` of their `recycle_view`. The request screen is the odd one out.

`chatSettings` (MSG-5) covers only the non-friend branch: it waits for `tv_add` to become visible and asserts `tv_delete` is `GONE`. Its reminder check taps `rl_tixing` once and expects `Collections.singletonList(2)`. It never confirms that the option was something else before the tap, and never taps again to see the reminder come back. If the switch only ever wrote 2, or if 2 were already the stored value, the test would still pass.

What I want is the missing branch of each of these. First, a new test where a fan follows me and the messages tab shows `tv_tongzhi_num` visible with "1", while `tv_shenqing_num` and `tv_pinglun_num` stay `GONE`. Second, a short extension of MSG-1 that waits for one row in the request list. Third, a reminder check that reads 0, taps, reads 2, taps, and reads 0 again. Fourth, a friend variant of the chat settings screen where `tv_delete` appears and `tv_add` stays hidden.

The reminder is read back through an anonymous `V2TIMValueCallback` that collects into a local list. Reading it three times inline would triple that block. I would rather pull it into a private `receiveOpt(String)` helper that builds the list, issues `getC2CReceiveMessageOpt` and returns the list. The caller then asserts on the returned list as before. The existing assertion keeps its meaning. It still compares against `singletonList(2)`, so it still fails if `onError` ran or if no answer came back synchronously. I keep that comment beside it.

Likewise, the friend variant of MSG-5 needs the same preamble as `chatSettings`. That preamble switches to me, builds `MainActivity` just to sign in, waits on `ImStore.get().self()`, fills a `ChatInfo` of type 1 and builds `TxChatActivity`. I move that into a private `openChat(Who me, Who peer)` that returns the chat activity, and use it in both tests. An alternative would be to make one parameterised test that branches on friendship. But the file's style is one plain JUnit test per scenario with prose comments, as in the paired `banNoticeOpensTheAppeal` and `userNoticeOpensTheirPage`, so I follow that pattern.

For the friend case I set up friendship with `friends(friend, me)`, exactly as `chatWithAFriend` does, where friend asks and me agrees. Because `openChat` calls `as(me)` first, it does not matter that `friends` may leave the session on someone else. The wait then targets `tv_delete` becoming visible rather than `tv_add`. The nickname check reads `tv_nickname` from the decor view, as the existing test does.

For the notice count test I reuse the follow from `userNoticeOpensTheirPage`. `newUser` leaves the session on the last user created, so `call(HttpUtils::FollowUserOrNot, "friendid", me.u.UserId, "state", 1)` is made as the fan. Then `as(me)` switches, and `MainActivity` is built with the "index" extra of 2. The wait is on the badge's visibility, mirroring how MSG-1 waits for the request badge.

Take that input concretely. With no notices, as in MSG-1, the badge is `GONE` and the present assertion passes. After one follow, the server reports `NoticeNums` 1. The new test expects the badge `VISIBLE` with text "1", and both other badges `GONE`, because no one has sent a friend request or commented. If the tab ignored the notice count, the old tests would still pass, but the new one would time out in `idleUntil`.

For the reminder, the present lines check a single value. After one tap, `opts` must equal [2]. The new sequence is stricter: before any tap [0], after the first tap [2], after the second tap [0]. Option 0 is the IM SDK's plain receive-with-notice value, which the Javadoc should now mention alongside option 2. A switch that always writes 2 now fails on the third read. A store that defaulted to 2 fails on the first.

Edge cases. `receiveOpt` relies on the stand-in answering synchronously, exactly as the inline code already did. Returning the list keeps the "fails if no answer came" property, since an empty list is not equal to [0] or [2]. The second `rl_tixing` tap happens on the same `detail` activity without re-opening it, so it exercises the toggle itself, not a fresh load. The `ImStore.get().send` to other and the final `rl_clear` check in `chatSettings` are left where they are. The conversation still has something to clear.

In MSG-1 the request list wait uses `rows(pending) == 1`. other sent the only request, and the list is read from `recycle_view` like the other list screens. I name the local `pending` so it does not clash with the existing `requests` badge variable. `next` already returns the started activity elsewhere in the file, so assigning its result is safe.

Comments need care. The `chatSettings` Javadoc now says the reminder turns off and on again and gives option 0. The file header says chat tests wait on `ImStore.get().self()`, which stays true because `openChat` does the wait. I add one sentence to the header noting that the reminder option is read back from the IM message manager, so a reader knows where those numbers come from. The comment "MainActivity is built only to sign me into chat" moves into the helper's Javadoc, since the helper is now where that happens.

No new imports are needed. `ArrayList`, `List`, `Collections`, `V2TIMManager`, `V2TIMValueCallback`, `V2TIMReceiveMessageOptInfo`, `ChatInfo`, `Intent`, `Robolectric` and `TxChatActivity` are all already imported. Both helpers are private instance methods, so they can call `as` and `idleUntil` from the base class however those are declared. No test name, assertion or expected value that exists today is loosened or dropped. Every existing check is either kept as is or made stricter.

@@ -4,7 +4,8 @@
  * between them with as(...). It then makes direct server calls, builds activities, taps rows and
  * follows started intents with next(...). Chat state lives in ImStore, which MainActivity signs
  * into, so chat tests wait until ImStore.get().self() returns the user's code. Several tests read
- * NewsPageData after a screen has listed items, to check that listing marks them read.
+ * NewsPageData after a screen has listed items, to check that listing marks them read. Chat
+ * reminder settings are read back as the C2C receive option from the IM message manager.
  */
 package com.velmerio.fandu.jobs;
 
@@ -77,7 +78,27 @@
         ChatInfo chat = (ChatInfo) next(main, TxChatActivity.class).getIntent().getSerializableExtra("chatInfo");
         assertEquals(other.u.UserCode, chat.getId());
         tap(main.findViewById(R.id.ll_shenqing));
-        next(main, FriendApplyActivity.class);
+        Activity applies = next(main, FriendApplyActivity.class);
+        // The request list holds other's one pending request.
+        RecyclerView pending = applies.findViewById(R.id.recycle_view);
+        idleUntil(() -> rows(pending) == 1);
+    }
+
+    /** MSG-1's notice count: an unread notice shows as a count on the messages tab; the other counts stay hidden. */
+    @Test
+    public void messagesTabShowsUnreadNoticeCount() {
+        Who me = newUser(), fan = newUser();
+        // Still in fan's session from newUser, so fan is the one who follows me.
+        call(HttpUtils::FollowUserOrNot, "friendid", me.u.UserId, "state", 1);
+        as(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
+        TextView notices = main.findViewById(R.id.tv_tongzhi_num);
+        idleUntil(() -> notices.getVisibility() == View.VISIBLE);
+        // The follow is the only notice, so the count reads 1.
+        assertEquals("1", notices.getText().toString());
+        // Nobody has asked to be a friend or commented, so those counts stay hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_shenqing_num).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_pinglun_num).getVisibility());
     }
 
     /** MSG-3: comments on my post and replies to my comment are listed from the messages tab, then count as read. */
@@ -144,20 +165,13 @@
 
     /**
      * MSG-5: the chat's "更多" shows the peer (not a friend: add), turns the reminder off (C2C
-     * receive option 2, receive without notice) and clears the conversation.
+     * receive option 2, receive without notice) and on again (option 0, receive with notice), and
+     * clears the conversation.
      */
     @Test
     public void chatSettings() {
         Who me = newUser(), other = newUser();
-        as(me);
-        // MainActivity is built only to sign me into chat; the wait below depends on it.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> me.u.UserCode.equals(ImStore.get().self()));
-        ChatInfo info = new ChatInfo();
-        info.setType(1);
-        info.setId(other.u.UserCode);
-        info.setChatName(other.u.NickName);
-        Activity chat = Robolectric.buildActivity(TxChatActivity.class, new Intent().putExtra("chatInfo", info)).setup().get();
+        Activity chat = openChat(me, other);
         // The message gives the conversation something to clear at the end.
         ImStore.get().send(other.u.UserCode, "在吗");
         tap(chat.findViewById(R.id.tv_edit));
@@ -167,26 +181,33 @@
         assertEquals(other.u.NickName, text(detail.getWindow().getDecorView(), R.id.tv_nickname));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_delete).getVisibility());
 
+        // Before any tap the reminder is on: option 0, receive with notice.
+        assertEquals(Collections.singletonList(0), receiveOpt(other.u.UserCode));
         tap(detail.findViewById(R.id.rl_tixing));
-        List<Integer> opts = new ArrayList<>();
-        // Reads back the receive option stored for other; the callback collects it into opts.
-        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(Collections.singletonList(other.u.UserCode),
-                new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMReceiveMessageOptInfo> infos) {
-                        opts.add(infos.get(0).getC2CReceiveMessageOpt());
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
         // The list must hold exactly 2, so this also fails if onError ran or if no answer came
         // before this line.
-        assertEquals(Collections.singletonList(2), opts);
+        assertEquals(Collections.singletonList(2), receiveOpt(other.u.UserCode));
+        // A second tap turns the reminder back on.
+        tap(detail.findViewById(R.id.rl_tixing));
+        assertEquals(Collections.singletonList(0), receiveOpt(other.u.UserCode));
         tap(detail.findViewById(R.id.rl_clear));
         // Clearing removes the conversation from the chat store.
         assertTrue(ImStore.get().conversations().isEmpty());
+    }
+
+    /** MSG-5's other branch: for a friend the chat's "更多" offers delete instead of add. */
+    @Test
+    public void chatSettingsForAFriend() {
+        Who me = newUser(), friend = newUser();
+        // friend asks and me agrees, so the two are friends before the chat opens.
+        friends(friend, me);
+        Activity chat = openChat(me, friend);
+        tap(chat.findViewById(R.id.tv_edit));
+        Activity detail = next(chat, ChatDetailActivity.class);
+        // friend is a friend, so the delete button appears and the add button stays hidden.
+        idleUntil(() -> detail.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
+        assertEquals(friend.u.NickName, text(detail.getWindow().getDecorView(), R.id.tv_nickname));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_add).getVisibility());
     }
 
     /** MSG-2: a family ban writes the user a notice; from the home screen its appeal button opens the appeal. */
@@ -234,4 +255,39 @@
         // Listing the notices marks them read on the server.
         assertEquals(0, after.data.NoticeNums);
     }
+
+    /**
+     * Switches the session to me and builds MainActivity only to sign me into chat, waits until
+     * ImStore answers with me's code, then opens the C2C chat with peer.
+     */
+    private Activity openChat(Who me, Who peer) {
+        as(me);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> me.u.UserCode.equals(ImStore.get().self()));
+        ChatInfo info = new ChatInfo();
+        info.setType(1);
+        info.setId(peer.u.UserCode);
+        info.setChatName(peer.u.NickName);
+        return Robolectric.buildActivity(TxChatActivity.class, new Intent().putExtra("chatInfo", info)).setup().get();
+    }
+
+    /**
+     * Reads back the receive option stored for peer; the callback collects it into the returned
+     * list, which stays empty if onError ran or no answer came before the call returned.
+     */
+    private List<Integer> receiveOpt(String peer) {
+        List<Integer> opts = new ArrayList<>();
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(Collections.singletonList(peer),
+                new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMReceiveMessageOptInfo> infos) {
+                        opts.add(infos.get(0).getC2CReceiveMessageOpt());
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                    }
+                });
+        return opts;
+    }
 }
